Adding a preset tag stores whatever text comes back from the dialog, exactly as typed. Surrounding spaces end up in the saved tag, and a name made only of spaces is saved and announced like a real tag. The dialog's empty-input message is also still placeholder wording that users can see. Separately, the dialog picker fails silently: a model with no matching dialog shows nothing and gives no sign of the mistake. Tag names should be stored cleanly, blank names should be ignored, the message should be real, and an unhandled model should fail loudly.

Today `show` is three independent `if` blocks, each comparing `req` against one `MODEL` value. The enum comment already warns that a new value without a branch makes the call display nothing. That is a quiet failure mode. A caller that passes a freshly added value sees no dialog, no log line and no exception, and the only clue is that nothing happens on screen. Because the checks are separate, the code also keeps testing `req` after a match, which reads as though more than one dialog could come up per call.

The tag branch has the more visible weakness. Its `OnTextInputConfirmListener` takes `text` and hands it straight to `CodePocketSetting.setPresetTag`, then posts an `EventSettingChange` with `ADD_PRESET_TAG`. Nothing is normalised. The second argument to `input` reads "ERROR MESSAGE IF USER PUT EMPTY INPUT", which is placeholder wording rather than a message meant for users. That suggests the library itself handles empty input. It probably only catches a zero-length string, though, so a name of a few spaces passes through.

Take two inputs. If the user types "  java  ", the current code stores "  java  " with its spaces, and every subscriber of the event reloads a tag that will not match a plain "java" anywhere else. If the user types "   ", the current code stores "   " and posts the event, so an invisible tag appears among the presets. Under the new code the first input is stored as "java" and announced as before. The second input is dropped: it is logged as ignored, and neither `setPresetTag` nor `EventBus.getDefault().post` runs.

I move the tag handling out of the anonymous listener into a private static helper, `savePresetTag(context, text)`. The helper trims the text and treats a null as empty. If nothing is left it returns early; otherwise it logs, saves and posts exactly as the listener does now. The ordering comment travels with the code, and it stays true because the save still comes before the post. Pulling this into a method keeps the listener to one line. It also makes the normalisation something a test can call directly, without driving a `PanterDialog`.

I considered keeping the blank check inside the listener, or trying to stop the dialog from closing on blank input. The second would need library behaviour I cannot lean on: the listener's signature has no way to veto the confirm, and this code calls nothing on `PanterDialog` beyond the builder methods and `show`. Ignoring the blank name after confirm is the honest option with the API in use. The input's error text becomes "TAG NAME CAN NOT BE EMPTY", in the same upper-case style as the other labels, so the message the library shows for empty input finally says something useful.

For the dispatch, I chain the three blocks with `else if` and end them with an `else` that throws `IllegalArgumentException`, naming the model. I weighed a `switch` with one private method per dialog. That would re-indent every builder line for no change in behaviour, while the chain keeps the builders exactly where they are and gains the one property that matters: a value without a branch now fails on the first call. The null case does not change. `req.equals` is still called first, so a null `req` still throws `NullPointerException` before any dialog, and that comment stays accurate.

The callers pass only `SWITCH_PRO` and `CHANGE_CHARSET`, from the service and from the main activity. Both still hit their branch first, so they build the same dialogs as today and never reach the new `else`. The charset branch is untouched apart from now being the head of the chain, and it still saves the displayed item string through `DefaultCharset`. The `SWITCH_PRO` dialog keeps its single positive button with no listener.

Two comments have to follow the change. The file header says each branch is a separate check on `req`. That becomes false, so it now describes one chain and says an unhandled value throws; it also mentions that the tag dialog trims the name and ignores a blank one. The enum comment's "or the call displays nothing" becomes a statement that `show` throws `IllegalArgumentException` for such a value.

Edge cases in the helper: a name with inner spaces, such as "my tag", keeps them, since only leading and trailing whitespace is removed. A name of tabs or newlines counts as blank, because `trim` strips every character at or below the space. A null `text` is unlikely from this library but costs nothing to treat as blank, and that keeps the helper safe if it is later reused. The Chinese log message is kept as it is and now prints the trimmed tag, so the log shows what was actually stored.

What a caller notices: tags are stored trimmed, blank tags are neither stored nor announced, the empty-input message reads differently, and any model without a branch throws instead of doing nothing. Subscribers to `EventSettingChange` see no change for real names, since they receive the same action at the same point after the save. They simply stop receiving events for names that were never meaningful.

A test should pin down the helper's three outcomes. " java " is saved as "java" and one event with `ADD_PRESET_TAG` is posted. "   " and null save nothing and post nothing. "a b" is saved unchanged. For dispatch, a test should check that `SWITCH_PRO`, `CHANGE_CHARSET` and `ADD_PRESET_TAG` each build exactly one dialog, and that null still raises `NullPointerException`. The `else` cannot be reached with the current enum, so the best a test can do is check that every existing value avoids it. That is exactly the guarantee the chain is meant to keep as the enum grows.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows one of three PanterDialog variants, chosen by the MODEL value passed to show.
+ * Builds and shows exactly one of three PanterDialog variants, chosen by the MODEL value passed
+ * to show.
  * The charset dialog offers the entries of R.array.charset as a single choice and saves the
- * confirmed value through DefaultCharset. The tag dialog takes text input, stores it through
- * CodePocketSetting and then posts an EventSettingChange on the default EventBus, so that
- * registered subscribers can react. The third dialog only shows a message asking the user to
- * restart the app. Each branch is a separate check on req, and exactly one enum value matches per
- * call.
+ * confirmed value through DefaultCharset. The tag dialog takes text input, trims it, ignores a
+ * name that is blank after trimming, stores the rest through CodePocketSetting and then posts an
+ * EventSettingChange on the default EventBus, so that registered subscribers can react. The third
+ * dialog only shows a message asking the user to restart the app. The branches form one chain on
+ * req, and a value without a branch throws IllegalArgumentException instead of showing nothing.
  */
 package quasanix.codeviewer.views.dialogs;
 
@@ -31,8 +32,8 @@
     private static String TAG = "AppDialog";
 
     /**
-     * Selects which dialog show builds. Adding a value needs a matching branch in show, or the
-     * call displays nothing.
+     * Selects which dialog show builds. Adding a value needs a matching branch in show, or show
+     * throws IllegalArgumentException for it.
      */
     public enum MODEL{
         CHANGE_CHARSET ,
@@ -62,30 +63,20 @@
                         }
                     })
                     .show();
-        }
-        if(req.equals(MODEL.ADD_PRESET_TAG)) {
+        } else if(req.equals(MODEL.ADD_PRESET_TAG)) {
             new PanterDialog(context)
                     .setHeaderBackground(R.drawable.pattern_bg_orange)
                     .setTitle("ADD TAG")
                     .setDialogType(DialogType.INPUT)
                     .isCancelable(true)
                     .setNegative("DISMISS")
-                    .input("input your tag name", "ERROR MESSAGE IF USER PUT EMPTY INPUT", new OnTextInputConfirmListener() {
+                    .input("input your tag name", "TAG NAME CAN NOT BE EMPTY", new OnTextInputConfirmListener() {
                         @Override
                         public void onTextInputConfirmed(String text) {
-                            Log.i(TAG, "新增tag的名称 : " + text);
-                            // The tag is saved before the event is posted, so subscribers that
-                            // read settings when the event arrives already see the new tag.
-                            CodePocketSetting.setPresetTag(context, text);
-                            EventSettingChange e = new EventSettingChange() ;
-                            // The ADD_PRESET_TAG action lets subscribers tell this change apart
-                            // from other EventSettingChange posts.
-                            e.setAction(SettingChangeActions.ADD_PRESET_TAG);
-                            EventBus.getDefault().post(e);
+                            savePresetTag(context, text);
                         }
                     }).show();
-        }
-        if(req.equals(MODEL.SWITCH_PRO)) {
+        } else if(req.equals(MODEL.SWITCH_PRO)) {
             // Only a positive button is set, with no listener, so pressing OK runs no app code
             // here.
             new PanterDialog(context)
@@ -95,6 +86,30 @@
                     .setPositive("OK")
                     .isCancelable(false)
                     .show();
+        } else {
+            throw new IllegalArgumentException("no dialog for model : " + req);
         }
     }
+
+    /**
+     * Saves a confirmed tag name and announces the change. The name is trimmed first, so
+     * surrounding spaces never reach the stored tags, and a name that is empty after trimming is
+     * dropped without saving or posting anything.
+     */
+    private static void savePresetTag(final Context context, String text) {
+        String tag = text == null ? "" : text.trim();
+        if (tag.length() == 0) {
+            Log.i(TAG, "blank tag name ignored");
+            return;
+        }
+        Log.i(TAG, "新增tag的名称 : " + tag);
+        // The tag is saved before the event is posted, so subscribers that
+        // read settings when the event arrives already see the new tag.
+        CodePocketSetting.setPresetTag(context, tag);
+        EventSettingChange e = new EventSettingChange() ;
+        // The ADD_PRESET_TAG action lets subscribers tell this change apart
+        // from other EventSettingChange posts.
+        e.setAction(SettingChangeActions.ADD_PRESET_TAG);
+        EventBus.getDefault().post(e);
+    }
 }
